When a camera or navigation step fails in these vendor screen tests, the failure says almost nothing about where it went wrong. The camera helpers throw a bare NullPointerException or ArrayIndexOutOfBoundsException if no capture was started, no permission was requested or no photo file exists. Their assertions carry no message. The home tile loop does the same when a tile starts nothing. The HTTP status checks on stored and deleted files never say which URL they probed. Every one of these failures should name the button, tile, tap, URI, folder or URL involved. The checks themselves must stay exactly as strict.

These tests already check plenty. What they lack is any way to explain a failure. The shared camera helpers take part in three of the screen tests, so a vague failure inside them costs the most. In takePhoto the capture record comes from getNextStartedActivityForResult. If the camera entry starts nothing for result, capture is null, and a later line dies on capture.intent with a NullPointerException. That points at a line of the helper, not at the screen or the button. The content URI check is a bare assertTrue, so a wrong output URI shows only "AssertionError" with no message. The photo search reads listFiles() from the Pictures/landt folder and indexes photos[0] directly. Its own comment admits that an empty folder fails there, and a missing folder would give a null array and another NullPointerException.

cameraAsksForItsPermission has the same weakness. getLastRequestedPermission() is dereferenced at once, so a screen that never asks for the camera shows up as a NullPointerException. The array check has no message, so the failure does not say which tap or which button it belongs to. The drain loop's assertNotEquals would print only the action string, not the intent that slipped through.

Outside the camera path, homeTilesOpenTheFourScreens calls getComponent() on whatever getNextStartedActivity returns. A tile that starts nothing gives a NullPointerException. A tile that starts the wrong screen gives two class names but not the tile. Both status checks compare a bare number. Suppose the stored file in the add test answers 500. Today the failure reads "expected:<200> but was:<500>", with no hint of the URL the backend handed back. The delete test behaves the same way for its 404.

I want each of these failures to carry a message, and I do not want any check loosened. Every null that is about to be dereferenced gets an assertNotNull with a message first. That needs one new static import from org.junit.Assert, next to the ones already there. Every existing assertion keeps its expected value and its comparison and gains only a leading message argument. The JUnit overloads assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]), assertNotEquals(String, Object, Object) and assertTrue(String, boolean) all exist, so nothing about what passes or fails changes, except that a null now fails as an AssertionError instead of an exception.

I considered logging to standard output instead. In a Robolectric run that output is easy to lose, and it only helps when someone goes looking. An assertion message stays with the failure report, so messages are the better fit here. I also considered a small shared helper for naming a button. Resources.getResourceEntryName on the activity's resources is a single call, so I use it inline. That turns an int id such as R.id.chose_invoicefile into the readable name chose_invoicefile. The same call names the tile in the home test.

In takePhoto I read the output extra once into a local. I check that it is present, and the message prints the whole capture intent if it is not. The startsWith check keeps its exact prefix and prints the offending URI on failure. For the photo search I keep the folder in a local, then assert that listFiles gave a non-empty array before photos[0] is touched, naming the folder in the message. The existing comment says an empty folder "would fail at photos[0]". That is no longer true, so the comment has to change with the code.

In the permission helper I build one prefix per iteration from the tap number and the button name, then use it for both the null check and the array comparison. There is an edge case I must not overstate. On the second tap getLastRequestedPermission still returns the first tap's request if the second tap asks nothing. So the null check only catches a screen that never asks at all. It does not prove that the second tap asked again. That limit already exists, and I am not changing what the loop checks. The drain loop's message carries the started intent, which shows exactly what opened without the permission.

For the home tiles, the started intent goes into a local, is checked for null with the tile name, and the class name comparison keeps its expected value with the tile name as the message. For the add test, the stored file path goes into a local so the URL can appear in the message and still be passed to status unchanged. In the delete test the probed URL, built from server.url() and img, is named in the message. I keep the wording neutral ("status of deleted file"), because a 500 there would not mean the file is still served.

Two examples show the difference. First, suppose DocumentActivity's uploadGst camera entry started no capture. Today the run stops with a NullPointerException inside takePhoto. With these checks it reads "camera entry of button uploadGst on DocumentActivity started no activity for result". Second, suppose the home tile lineaer_edit started nothing. Today that is a NullPointerException at getComponent(). Afterwards it reads "tile lineaer_edit started no screen". Every passing run stays exactly as it is, because each added assertion only guards something a later line already needs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,25 @@
         // The capture is started for result; this record holds the intent with the output URI and
         // is what receiveResult answers below.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Names the button and screen when the camera entry started nothing for result, instead of
+        // failing with a NullPointerException on capture.intent.
+        assertNotNull("camera entry of button " + activity.getResources().getResourceEntryName(button)
+                + " on " + activity.getClass().getSimpleName() + " started no activity for result", capture);
         // Also takes the next plain started intent off the queue, so later checks of started
         // screens see only what follows the photo.
         shadowOf(activity).getNextStartedActivity();
         // The output handed to the camera must be a content URI of the app's provider, not a file
-        // path.
-        assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()
-                .startsWith("content://com.example.ltvendor.provider/"));
+        // path; a failure prints the intent or the URI that was handed over.
+        Object output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no " + MediaStore.EXTRA_OUTPUT + ": " + capture.intent, output);
+        assertTrue("camera output is not a content URI of the app's provider: " + output,
+                output.toString().startsWith("content://com.example.ltvendor.provider/"));
         // Picks the most recently modified file in the app's Pictures/landt folder, a tie going to
-        // the later listed file; an empty folder would fail at photos[0].
-        File[] photos = activity.getExternalFilesDir("Pictures/landt").listFiles();
+        // the later listed file; a missing or empty folder fails first with the folder named.
+        File folder = activity.getExternalFilesDir("Pictures/landt");
+        File[] photos = folder.listFiles();
+        assertTrue("no photo file in " + folder + " for the camera to write to",
+                photos != null && photos.length > 0);
         File photo = photos[0];
         for (File f : photos) if (f.lastModified() >= photo.lastModified()) photo = f;
         // Writes a real 40 by 30 RGB JPEG over that file, so the app reads a decodable image when
@@ -135,13 +145,20 @@
         // not the storage permissions already held.
         for (int i = 0; i < 2; i++) {
             chooseCamera(activity, button);
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Names the tap and the button when no request was made, instead of failing with a
+            // NullPointerException on the missing request.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String tap = "tap " + (i + 1) + " on the camera entry of button "
+                    + activity.getResources().getResourceEntryName(button);
+            assertNotNull(tap + " requested no permission", request);
+            assertArrayEquals(tap + " requested other permissions than the camera alone",
+                    new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         }
         // Drains every intent started for result and checks that none is a capture, so no camera
-        // opened without the permission.
+        // opened without the permission; a failure prints the intent that was started.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            assertNotEquals("a capture started without the camera permission: " + started.intent,
+                    MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
         while (shadowOf(activity).getNextStartedActivity() != null) ; // the permission dialogs
     }
@@ -163,7 +180,11 @@
         Class<?>[] screens = {AddInvoiceActivity.class, EditInvoiceActivity.class, DocumentActivity.class, InvoiceSummaryActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Names the tile when it started nothing or the wrong screen.
+            String tile = "tile " + home.getResources().getResourceEntryName(tiles[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(tile + " started no screen", started);
+            assertEquals(tile + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -234,7 +255,9 @@
         assertEquals("2024-03-05T00:00:00", stored.get("InvoiceDate").getAsString());
         assertEquals("120.500", stored.get("TotalInvoiceAmount").getAsString());
         // The stored file path is a full URL that the backend serves with status 200.
-        assertEquals(200, status(stored.get("InvoiceFilePath").getAsString()));
+        // A failure names the URL that the backend returned.
+        String file = stored.get("InvoiceFilePath").getAsString();
+        assertEquals("status of stored invoice file " + file, 200, status(file));
     }
 
     @Test
@@ -365,7 +388,7 @@
         // the file URL now gives 404.
         assertEquals(0, files.getAdapter().getItemCount());
         assertEquals(0, invoiceRow(id).getAsJsonArray("lsInvoiceimg").size());
-        assertEquals(404, status(server.url() + img));
+        assertEquals("status of deleted file " + server.url() + img, 404, status(server.url() + img));
 
         // Verifies the GST file, then picks the invoice again so the screen reloads the GST
         // status.
